The Exit button on the start screen quits at once. One stray tap next to Play or Options ends the analytics session and closes the app without warning. Players who tap Exit by mistake lose their place in the app with no way to back out.

Exit should ask for confirmation before quitting, with a clear way to cancel. Players who find the question annoying should be able to tick "don't ask again" and get the old instant exit from then on. Every other button must behave exactly as it does now.

Today the exit branch of the shared onClick switch does two things in a row. It calls FlurryAgent.onEndSession(this) and then finish(). There is no check in between. The Exit button sits in the same layout as Play, Options, Share and Like, so a slip of the thumb is enough to close the screen and end the session. Play also calls finish(), but it replaces the welcome screen with the game, so nothing is lost there. Exit leaves the app.

What I want is a confirmation step on Exit only. Confirming behaves exactly as the current branch does. Cancelling leaves everything as it was. Because some players will find the question tiresome, the dialog should also carry a "don't ask again" tick box. The tick box is only remembered when the player actually confirms.

For the dialog itself I use the activity-managed dialog mechanism: showDialog with an id, and onCreateDialog to build it. I prefer this over constructing an AlertDialog inline inside onClick and calling show() on it. The activity then owns the dialog's lifecycle, so it survives a configuration change such as rotation and does not leak a window when the activity is recreated. This class extends the game activity, which probably shows its own dialogs through the same mechanism. So the override checks the id first and hands every other id to super.onCreateDialog(id), which leaves the parent's dialogs untouched. I pick 1001 for the new id on the assumption that it is probably well clear of whatever small ids the parent uses. That still has to be checked against the parent, but a high, arbitrary value makes a clash unlikely.

The confirmed-exit path now has two callers, the dialog's positive button and the no-confirmation branch. So I move the onEndSession and finish pair into a small private method, exitGame. The analytics session is then always ended before finishing, whichever path leads out. It also keeps the switch branch short and readable, in line with the other cases.

Where to remember the choice is the next question. The parent probably keeps its own preferences, but I do not want to depend on the name of its file or on its keys. Writing into them could also disturb settings the game reads. I use a separate private preferences file through getSharedPreferences with Context.MODE_PRIVATE. The file holds one boolean whose default is true, meaning "ask". When nothing has ever been stored, the dialog appears, which is the safe default for a new install. I deliberately avoid getPreferences: it keys the file on the activity class name, and the inherited code in the parent may well call it too, so the two could end up sharing a file by accident.

The write happens with commit() inside the positive button's handler, just before exitGame() runs. commit is synchronous. The flag is therefore on disk before finish() tears the activity down, and the next start screen sees it. Nothing is written on Cancel or on the back key. Ticking the box and then backing out does not silently switch the confirmation off, which would be surprising.

The tick box is a plain CheckBox placed into the dialog with setView. An activity-managed dialog is created once and then reused. A box ticked before Cancel would therefore still be ticked the next time the dialog opens. To prevent that, I keep the CheckBox in a field and override onPrepareDialog to clear it every time the exit dialog is about to show. That override also calls super first and only acts on the exit id. The field may be null if, in some odd order, prepare arrives for another id before the exit dialog was ever created, so it is guarded.

I looked at two other approaches and rejected both. One is to make the back key on the welcome screen ask the same question. The parent may already intercept keys, and changing what back does goes beyond what the button needs, so I leave back alone. The other is a toast-style "press again to exit". That still quits on a double tap and gives no cancel button, so a real dialog is the better fit.

Here is one example. Suppose a fresh install where the player taps Exit. Today onEndSession runs and the activity finishes immediately. With the new lines, shouldConfirmExit reads the boolean, finds nothing stored, gets the default true, and shows the dialog. If the player taps Cancel, the dialog closes, no session is ended, the screen stays, and nothing is written. If the player taps Exit with the box unchecked, onEndSession runs and finish is called, the same outcome as today, and the stored value stays absent, so the question appears next time as well.

A second example is the same player ticking "Don't ask again" and confirming. The handler writes false under the confirm-exit key, then ends the session and finishes. On the next launch, tapping Exit reads false, skips the dialog, and calls exitGame directly. That matches today's instant exit exactly.

There is one limitation I accept. This screen offers no way to turn the question back on once it is off. The options screen belongs to the parent and is not something I want to touch for this. Clearing the app's data restores the default. If the need shows up later, a toggle can be added in options, reading the same key.

The header comment says that Exit ends the analytics session and finishes. That would become misleading, so I reword it to say that Exit now asks first unless the player has turned the question off. The comment in the switch saying that all five buttons share the listener stays true. The Play, Like, Share and Options branches are not touched, and onCreate is unchanged, so the Robolectric setup that builds this activity still gets the same layout and listeners.

A test should pin down several things. Clicking exitBtn on a fresh activity must not finish it, and must leave a showing AlertDialog. Clicking the dialog's positive button must finish the activity. Clicking the negative button must leave it running. After confirming with the box ticked, the private preferences must hold false for the key. With false stored beforehand, clicking exitBtn must finish the activity at once, with no dialog. A further check should open the dialog, tick the box, cancel, and open it again, and assert that the box comes back unticked.

@@ -2,16 +2,22 @@
  * Extends the game activity to show a start screen. It calls the parent onCreate, then replaces
  * the content with the welcome layout, adds a banner and routes five buttons through a single
  * onClick switch. Play and like start the game activity, and like also opens a web page. The
- * options button reuses the inherited DisplayOptions. Exit ends the analytics session and
- * finishes.
+ * options button reuses the inherited DisplayOptions. Exit asks for confirmation first, unless
+ * the player has chosen not to be asked again, then ends the analytics session and finishes.
  */
 package com.torrenia.hotblox;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -27,6 +33,18 @@
 
 	private static String LIKE_US = "https://www.facebook.com/pages/ExamplePage/000000000000000";
 
+	/** Dialog id for the exit confirmation, kept apart from ids the parent may use. */
+	private static final int DIALOG_CONFIRM_EXIT = 1001;
+
+	/** Private preferences of the welcome screen, separate from the game's own. */
+	private static final String PREFS_NAME = "WelcomePrefs";
+
+	/** True, or absent, while the player still wants to be asked before exiting. */
+	private static final String PREF_CONFIRM_EXIT = "ConfirmExit";
+
+	/** The "don't ask again" box of the exit dialog, reset each time it is shown. */
+	private CheckBox dontAskAgain;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,18 @@
 		
 	}
 
+
+	/** Ends the analytics session before finishing. */
+	private void exitGame() {
+		FlurryAgent.onEndSession(this);
+		finish();
+	}
+
+	/** Whether the player should be asked before exiting; defaults to asking. */
+	private boolean shouldConfirmExit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
 
 	public void onClick(View v) {
 
@@ -124,14 +154,51 @@
       DisplayOptions();
 			break;
 		case R.id.exitBtn:
-			// Ends the analytics session before finishing.
-			FlurryAgent.onEndSession(this);
-			finish();
+			// Asks first unless the player has turned the question off.
+			if (shouldConfirmExit()) {
+				showDialog(DIALOG_CONFIRM_EXIT);
+			} else {
+				exitGame();
+			}
 			break;
 
 
 		}}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_EXIT) {
+			return super.onCreateDialog(id);
+		}
+		dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		return new AlertDialog.Builder(this)
+			.setTitle("Exit")
+			.setMessage("Do you really want to quit?")
+			.setView(dontAskAgain)
+			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The choice is only remembered when the player really exits.
+					if (dontAskAgain.isChecked()) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putBoolean(PREF_CONFIRM_EXIT, false).commit();
+					}
+					exitGame();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so a box ticked before a cancel must not carry over.
+		if (id == DIALOG_CONFIRM_EXIT && dontAskAgain != null) {
+			dontAskAgain.setChecked(false);
+		}
+	}
+
   
 
 }
